The loop that copies collected contacts into the result list walks raw map entries with wildcard casts, casting each value up to three times, and branches on withNumberOnly in two places. It should read the contacts directly, with the phone filter stated once, and return exactly the same list.

After the cursor loop, getContactList builds contactObjects by walking nativeContactsMap.entrySet() through an Iterator typed with a wildcard. Each entry is cast to Map.Entry<?,?>, and its value is cast back to NativeContactObject: once for the phone check and again in each of the two add calls. The keys are never used. The map is declared as Map<Long, NativeContactObject>, so all of this type erasure and casting exists only because of how the loop is written. It also splits one rule, "keep everything unless withNumberOnly asks for at least one phone", into an if/else with two identical add calls.

I want a typed for-each over nativeContactsMap.values() with a single condition: add the object when withNumberOnly is false, or when it has a non-null, non-empty phone list. I could keep the entry iteration and only type it as Map.Entry<Long, NativeContactObject>. That still carries an unused key and a getValue() call on every branch. values() says what the loop actually needs. Once the Iterator disappears, the java.util.Iterator import has nothing left to serve and goes with it. Map is still used, so its import stays.

Behaviour must not change. For a HashMap, values() iterates in the same order as entrySet(), so the returned list keeps the map iteration order that the comment above sortingFields describes. I keep the obj != null check inside the withNumberOnly branch. Without withNumberOnly, any value is added unconditionally, as it is now. Values are probably never null, because the cursor loop puts an object it has just created or fetched. A test should cover a contact with phones and one without, under both flag values, and should check that the result is still the same list object stored in contactObjects.

Example: the map holds contact 5 with two phone rows and contact 7 with only a name row. With withNumberOnly true, the current loop adds 5 and skips 7 because getPhones().size() is 0. The new condition gives the same result. With withNumberOnly false, both loops add 5 and 7 in the map's iteration order.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,20 +219,12 @@
 			}
 
 			contactObjects = new ArrayList<NativeContactObject>();
-			Iterator<?> it = nativeContactsMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<?,?> pairs = (Map.Entry<?,?>) it.next();
-
+			for (NativeContactObject obj : nativeContactsMap.values()) {
 				// With withNumberOnly set, keeps only contacts that collected at least one phone
 				// row.
-				if(withNumberOnly){
-					NativeContactObject obj = (NativeContactObject) pairs.getValue();
-					if(obj != null && obj.getPhones()!=null && obj.getPhones().size()>0){
-						contactObjects.add((NativeContactObject) pairs.getValue());
-					}
-				}else{
-					contactObjects.add((NativeContactObject) pairs.getValue());
-				}     
+				if(!withNumberOnly || (obj != null && obj.getPhones()!=null && obj.getPhones().size()>0)){
+					contactObjects.add(obj);
+				}
 			}
 			Log.d(TAG, "saved size: " + contactObjects.size());
 			Log.d(TAG, "NativeContactObject end time sec: " + new java.util.Date().getSeconds() + " end time milisec: " + new java.util.Date().getTime());
